The update checker announces whatever version happens to come first in the Modrinth response, whatever its release type. A featured beta or alpha build is pushed to every operator as "update available" even on servers that only want stable releases. A hotfix for an older line that was published later can also hide a newer release. Server owners want to pick which release types they hear about, through a new update-checker.channel setting (release, beta or alpha), with stable releases only as the default. Among the matching entries, the highest version should be announced.

Today the checker sends one GET to the Modrinth version endpoint and reads the body into a StringBuilder capped at MAX_RESPONSE_CHARS. It then hands the text to parseLatestVersion. That method runs VERSION_FIELD over the whole body and returns the first "version_number" string it finds, after decoding the \/, \" and \\ escapes. Nothing looks at which entry that value came from. The method does not know the body is an array of version objects, and it ignores the "version_type" field that each Modrinth version carries.

This has two consequences. First, release type is ignored. With featured=true in the query, a project can feature a beta or alpha build. If that build is first in the array and compares higher than the installed version, announceIfNew logs a warning and messages every permitted player, and the server owner cannot suppress it. Second, "first" is not "highest". The array is probably ordered by publish date, so a later hotfix on an older line sits at index 0. If 1.3.2 is published after 1.4.0 and 1.3.0 is installed, the checker announces 1.3.2 and says nothing about 1.4.0.

Here is a concrete body: [{"version_number":"2.0.0-beta.1","version_type":"beta"},{"version_number":"1.4.0","version_type":"release"}] with 1.3.0 installed. Today the result is "2.0.0-beta.1", and it is announced. Under the new code with the default channel, the beta entry is filtered out and the result is "1.4.0". With channel set to beta, both entries qualify. The higher one by VersionComparator wins, which is probably the beta, assuming the comparator ranks 2.0.0-beta.1 above 1.4.0. For the hotfix case [{"version_number":"1.3.2","version_type":"release"},{"version_number":"1.4.0","version_type":"release"}], today the result is "1.3.2" and the new code gives "1.4.0".

The fix needs per-entry parsing. I considered adding Gson or another JSON parser, but this file deliberately avoids a full parser, and the plugin's classpath situation is not something I want to change for this. Instead I write a small scanner that walks the top-level array and cuts out each top-level object as raw text. It tracks string state, so braces inside strings do not count, and a backslash skips the next character. It also tracks depth, so nested structures such as the "files" array with its "hashes" objects stay inside their owning entry. An element that is itself an array is skipped, because only a '{' at depth zero starts an entry. A truncated object at the end is dropped, because it never closes back to depth zero. A body that does not start with '[' after trimming yields no entries.

For each entry I reuse VERSION_FIELD and add a matching VERSION_TYPE_FIELD pattern built the same way. Both take the first match inside that entry. Modrinth's nested objects use keys like file_type and version_id rather than these two, so the first match within an entry should be the entry's own field. That is an assumption about the API shape rather than something this code enforces. An entry without a version_type counts as a release. That keeps hand-written or older payloads working instead of silently dropping them. The type is lowercased with Locale.ROOT before the lookup.

Choosing the highest allowed version relies on VersionComparator.compare, which checkAsync already calls with two version strings. I use it the same way, comparing each candidate against the best so far and replacing it only when the result is greater than zero. On ties the earlier entry stays. Any exception from the comparator propagates out of fetchLatestVersion into the existing catch in checkAsync, so a malformed version string is handled like any other failed check: silent unless debug is on.

The channel setting maps to a set of accepted types. "release" accepts only release. "beta" accepts release and beta. "alpha" accepts all three. A channel that opts into less stable builds still receives stable ones. Otherwise an alpha subscriber would never hear about a newer stable release, which would be perverse. The value is trimmed and lowercased. An unknown value logs one warning in reload and falls back to release, so a typo in config cannot turn the checker off or on for betas without the owner noticing. The warning is placed after the enabled check, so a disabled checker stays quiet about a setting it does not use.

The default changes what people see. Today any featured build, beta included, can be announced. After this change only stable releases are announced unless the owner sets the channel to beta or alpha. That is the point of the request, but it is a change a server owner would notice, and the bundled config.yml probably ought to document the new key next to update-checker.enabled and interval-hours. That file is outside this class. The getString default of "release" means no config entry is required.

Thread safety follows the existing pattern. The resolved set is stored in a volatile field, because reload runs on the main thread and checkAsync runs on a scheduler thread. The field starts as the release-only set, so it is never null even before the first reload. checkAsync already captures currentVersion once, so a reload mid-request cannot mix installed versions. I capture the type set at the same point and pass it into fetchLatestVersion, so one request is judged against one channel throughout. The comment there needs to say both things are captured. Set.of gives immutable sets, so sharing them across threads is safe.

The existing single-argument parseLatestVersion stays as it is in signature and behaviour: first version_number anywhere in the body, same escape handling, and null for oversized or null input. The unit test asserts that it returns null for "[]", and other tests probably pin the escape decoding and the first-match behaviour on simple payloads. Changing that method would risk those. The production path switches to a new two-argument overload, and the old one becomes the channel-agnostic variant. The escape decoding moves into a shared private helper so both paths decode identically, and the explanatory comment moves with it. The comment on VERSION_FIELD is widened to say it is applied to the whole body or to one array entry.

The new overload returns null for null input, input over MAX_RESPONSE_CHARS, or a null type set, mirroring the guard in the original. It also returns null when no entry qualifies. checkAsync already treats a null latest as "no update", so a project with only betas and a release channel simply announces nothing.

Tests should pin several cases. "[]" gives null through both overloads. The beta-then-release payload above gives "1.4.0" for the release set and the beta for the beta set. The hotfix ordering case picks 1.4.0. An entry with no version_type is accepted under the release set. Braces and quotes inside a string value, for example a name of "a } b \" c", do not split an entry. A non-array body gives null from the new overload. Escapes such as 1.0\/x decode to 1.0/x in both paths. The channel mapping should be pinned too: "BETA " maps to release plus beta, and an unknown word gives null, so reload can fall back.

The request itself is unchanged: the URL, headers, timeouts, response cap and the featured=true query stay as they are, so nothing about the traffic to Modrinth changes. Announcement text, the once-per-reload rule in announceIfNew, and join notifications also stay as they are. They only ever see the version string chosen by the new parser.

@@ -5,7 +5,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,9 +30,13 @@
     static final String GITHUB_RELEASES = "https://releases.example/friendlyfire-addon/releases";
     private static final String API_URL = "https://api.modrinth.com/v2/project/friendlyfire-lifeheartspro-addon"
             + "/version?featured=true&include_changelog=false";
-    // Pulls the first "version_number" string value out of the JSON without a full parser
+    // Pulls the first "version_number" string value out of the JSON (the whole body or one array
+    // entry) without a full parser
     private static final Pattern VERSION_FIELD =
             Pattern.compile("\\\"version_number\\\"\\s*:\\s*\\\"((?:\\\\.|[^\\\"\\\\])*)\\\"");
+    // Same idea for "version_type" (release, beta or alpha) inside one array entry
+    private static final Pattern VERSION_TYPE_FIELD =
+            Pattern.compile("\\\"version_type\\\"\\s*:\\s*\\\"((?:\\\\.|[^\\\"\\\\])*)\\\"");
     /**
      * Responses longer than this are dropped and treated as no update.
      */
@@ -44,6 +52,10 @@
     private volatile String announcedVersion;
     private volatile String currentVersion;
     private volatile boolean debugEnabled;
+    /**
+     * Version types accepted by the configured channel. Always a non-null immutable set.
+     */
+    private volatile Set<String> allowedTypes = Set.of("release");
 
     UpdateChecker(FriendlyFirePlugin plugin) {
         this.plugin = plugin;
@@ -63,6 +75,17 @@
             return;
         }
 
+        // The channel decides which Modrinth version types count as an update. Unknown values fall
+        // back to stable releases only.
+        String channel = plugin.getConfig().getString("update-checker.channel", "release");
+        Set<String> types = channelTypes(channel);
+        if (types == null) {
+            plugin.getLogger().warning("Unknown update-checker.channel '" + channel
+                    + "', using release.");
+            types = channelTypes("release");
+        }
+        allowedTypes = types;
+
         // Clamped to 6..168 hours. For example, 12 h at 20 ticks per second gives 12 * 3600 * 20 =
         // 864,000 ticks.
         int intervalHours = Math.max(6, Math.min(168,
@@ -85,10 +108,12 @@
         if (!requestRunning.compareAndSet(false, true)) {
             return;
         }
-        // Captured once so a reload during the request cannot mix two installed versions.
+        // Captured once so a reload during the request cannot mix two installed versions or two
+        // channels.
         String installed = currentVersion;
+        Set<String> types = allowedTypes;
         try {
-            String latest = fetchLatestVersion();
+            String latest = fetchLatestVersion(types);
             if (latest != null && VersionComparator.compare(latest, installed) > 0) {
                 // Announcing touches players and the logger, so it is moved back to the main
                 // thread.
@@ -104,7 +129,7 @@
         }
     }
 
-    private String fetchLatestVersion() throws Exception {
+    private String fetchLatestVersion(Set<String> types) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) URI.create(
                 System.getProperty("friendlyfire.update-url", API_URL)).toURL().openConnection();
         connection.setConnectTimeout(5_000);
@@ -129,12 +154,15 @@
                     body.append(buffer, 0, read);
                 }
             }
-            return parseLatestVersion(body.toString());
+            return parseLatestVersion(body.toString(), types);
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Returns the first version_number in the body, whatever its version_type.
+     */
     static String parseLatestVersion(String json) {
         if (json == null || json.length() > MAX_RESPONSE_CHARS) {
             return null;
@@ -143,7 +171,105 @@
         if (!matcher.find()) {
             return null;
         }
-        String raw = matcher.group(1);
+        return unescape(matcher.group(1));
+    }
+
+    /**
+     * Returns the highest version_number among the top-level array entries whose version_type is
+     * in {@code types}. An entry without a version_type counts as a release. Returns null when no
+     * entry qualifies.
+     */
+    static String parseLatestVersion(String json, Set<String> types) {
+        if (json == null || json.length() > MAX_RESPONSE_CHARS || types == null) {
+            return null;
+        }
+        String best = null;
+        for (String entry : topLevelObjects(json)) {
+            Matcher version = VERSION_FIELD.matcher(entry);
+            if (!version.find()) {
+                continue;
+            }
+            Matcher type = VERSION_TYPE_FIELD.matcher(entry);
+            String versionType = type.find()
+                    ? unescape(type.group(1)).toLowerCase(Locale.ROOT) : "release";
+            if (!types.contains(versionType)) {
+                continue;
+            }
+            String candidate = unescape(version.group(1));
+            if (best == null || VersionComparator.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a channel name to the version types it accepts, or null for an unknown channel. Less
+     * stable channels still accept the more stable types.
+     */
+    static Set<String> channelTypes(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "release":
+                return Set.of("release");
+            case "beta":
+                return Set.of("release", "beta");
+            case "alpha":
+                return Set.of("release", "beta", "alpha");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits a JSON array into the raw text of its top-level objects. Braces inside strings are
+     * skipped and nested objects stay inside their entry. A body that is not an array, or an object
+     * that never closes, yields no entry.
+     */
+    private static List<String> topLevelObjects(String json) {
+        List<String> objects = new ArrayList<>();
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("[")) {
+            return objects;
+        }
+        int depth = 0;
+        int objectStart = -1;
+        boolean inString = false;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                if (depth == 0 && c == '{') {
+                    objectStart = i;
+                }
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    // Closing bracket of the outer array.
+                    break;
+                }
+                depth--;
+                if (depth == 0 && c == '}' && objectStart >= 0) {
+                    objects.add(trimmed.substring(objectStart, i + 1));
+                    objectStart = -1;
+                }
+            }
+        }
+        return objects;
+    }
+
+    private static String unescape(String raw) {
         // Only the \/, \" and \\ escapes are decoded. Any other escape is returned as written.
         return raw.replace("\\/", "/").replace("\\\"", "\"").replace("\\\\", "\\");
     }
